Destroying a screen does not reliably undo what its startup did. Whether to leave EventBus is decided by asking `useEventBus` a second time, so a screen whose answer has changed since startup either stays subscribed after it is gone or tries to leave a bus it never joined. A loading dialog that is still showing is not closed at all, and its window leaks. Teardown should follow what startup really did: `useEventBus` counts once, at startup, and any loading dialog still open is closed, including the original one if a subclass has switched `progressDialog` to another.

The startup sequence in `onCreate` takes on two things that outlive a single method call. It may subscribe the activity to EventBus, and it builds a loading dialog whose window, once shown, belongs to this activity. `onDestroy` is where both should be given back. Today it deals with the first by guesswork and with the second not at all.

For the subscription, `onCreate` calls `useEventBus()` and registers when the answer is true. `onDestroy` then calls `useEventBus()` again and unregisters when that second answer is true. Nothing ties the two answers together except the header comment, which tells subclasses the hook must return the same value for the whole life of the activity. The hook is an open function, so a subclass can quite naturally compute its result from a field or an intent extra, and that field can change while the screen is open.

Take a subclass that returns true during `onCreate` and false by the time it is destroyed. Under the present lines `register(this)` runs and `unregister(this)` does not. The default bus is a process-wide object, so it goes on holding the dead activity and delivering events to its subscriber methods. With the new lines, `eventBusRegistered` becomes true right after registration, `onDestroy` looks only at that, and the activity leaves the bus whatever the hook would say now.

The opposite case is milder but still wrong. If the hook says false at startup and true at the end, the present code calls `unregister(this)` for an activity that never registered, which EventBus probably answers with a warning in the log. With the record in place the value is still false, so the teardown returns without touching the bus.

I could ask the bus instead, through `isRegistered(this)`, and keep no field. The trouble is that this also picks up registrations the base class did not make. `AddressActivity` overrides both `onCreate` and `onDestroy`, and a screen like that could well manage a subscription of its own; whether it does still has to be checked. If the base unregistered on its behalf inside `super.onDestroy()`, the subclass's own unregister would come second and find nothing. A private flag keeps the rule simple: the base undoes only what the base did.

The flag is set after `register` returns, not before. EventBus throws if the class has no subscriber methods or is already registered, and in that case this code has made no subscription that it should later take back. The hook is still asked at the same moment as before, after `initView` and before `initData`, so a subclass that settles its answer in `initView` keeps working, and events posted during `initData` still arrive.

The dialog is the other half of the problem. `setDialog` builds it without showing it, and its comment names `hideLoading` as the only thing that dismisses it. Suppose a screen shows the dialog for a request and then finishes before anyone calls `hideLoading`. Under the present lines `onDestroy` ends with the dialog still showing, and Android reports a leaked window when it tears the activity down. A late `hideLoading` from the request's callback would then act on a window the system has already removed, which can throw. With the new lines `onDestroy` dismisses the dialog itself, and a later dismissal finds nothing on screen and does nothing.

Calling `hideLoading()` from `onDestroy` covers the usual case, but `progressDialog` is a mutable property that subclasses can reach. If one of them shows the startup dialog and then assigns a different one, the first dialog is no longer reachable through the property and would still leak. So I keep a private reference, `startupDialog`, to the object that `setDialog` creates, and teardown dismisses both. When the two are the same object the second call is harmless, because dismissing a dialog that is not showing has no effect. I considered a property setter that closes the old dialog on reassignment, but that would alter what a subclass sees in the middle of a screen's life, which is a bigger change than this problem calls for.

Holding the new dialog in a local inside `setDialog` is what lets both references point at exactly one object. It also means the setup calls work on that object directly and no longer go back through a nullable, overridable property each time. The layout, the cancelable setting, the transparent background and the loading text all stay as they are.

I keep `super.onDestroy()` first, as it is now, so the moment of unregistering does not move relative to the framework's own teardown. Within the base teardown the subscription ends before the dialogs close, so no further event can reach the screen and bring a dialog back up between the two steps. `progressDialog` keeps its value, since a subclass such as `OrderDetailsActivity`, which overrides `onDestroy` too, may do its own cleanup after calling the base. If that cleanup dismisses the dialog again, nothing happens. One thing a subclass could notice is that a dismiss listener on a dialog that is still open now fires during teardown.

The comments need to follow. The header's demand for a constant `useEventBus` result stops being true and should describe the teardown instead. The hook's own documentation should say that it is read once and that later changes have no effect, because a subclass author will look there first. The note on `setDialog` should mention that `onDestroy` also closes the dialog.

Tests should pin down the mismatched cases. An activity whose hook flips from true to false must not be registered on the default bus after destruction, and one that flips from false to true must never call unregister. A third test shows the loading dialog, destroys the activity and checks that the dialog is no longer showing. A fourth does the same after pointing `progressDialog` at a second dialog, with both on screen, and expects both to be closed.

@@ -3,8 +3,9 @@
  * and sets the subclass layout. Next it builds a loading dialog and an empty-state view, then
  * calls initView, optionally subscribes to EventBus, and ends with initData and start. Subclasses
  * supply the layout id and the three hooks, and can use progressDialog and emptyView once setup is
- * done. useEventBus is read again in onDestroy, so it must return the same value for the whole
- * life of the activity.
+ * done. onDestroy undoes what startup did: it ends the EventBus subscription if startup made one,
+ * and closes a loading dialog that is still on screen. It goes by what startup recorded and does
+ * not ask useEventBus again, so that hook is read once per activity instance.
  */
 package com.rentano.jufengsiji.base
 
@@ -30,6 +31,18 @@
     protected var lat = ""
     protected var lng = ""
 
+    /**
+     * True from the moment startup has subscribed this activity to EventBus until onDestroy has
+     * ended that subscription.
+     */
+    private var eventBusRegistered = false
+
+    /**
+     * The loading dialog built during startup. progressDialog starts out as the same object, but a
+     * subclass may point it at another dialog, and onDestroy still has to reach this one.
+     */
+    private var startupDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -46,6 +59,8 @@
         // views, and events posted during initData already reach this activity.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            // Set only once register has returned, so a failed registration is never undone.
+            eventBusRegistered = true
         }
         initData()
         start()
@@ -70,6 +85,9 @@
 
     /**
      * 是否使用eventBus,默认为不使用(false)
+     *
+     * Read once, in onCreate after initView. The answer given then also decides whether onDestroy
+     * unsubscribes, so a later change of value has no effect.
      */
     open fun useEventBus(): Boolean {
         return false
@@ -90,16 +108,18 @@
     }
 
     /**
-     * Only builds the dialog and does not show it; hideLoading dismisses it.
+     * Only builds the dialog and does not show it. hideLoading dismisses it, and onDestroy does so
+     * too if it is still showing by then.
      */
     private fun setDialog() {
-        progressDialog = Dialog(this, R.style.progress_dialog)
-        progressDialog?.setContentView(R.layout.dialog_commom)
-        progressDialog?.setCancelable(true)
-        val window = progressDialog?.window
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = Dialog(this, R.style.progress_dialog)
+        startupDialog = dialog
+        progressDialog = dialog
+        dialog.setContentView(R.layout.dialog_commom)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // The cast requires dialog_commom to contain a TextView with id id_tv_loadingmsg.
-        val msg = progressDialog?.findViewById<View>(R.id.id_tv_loadingmsg) as TextView
+        val msg = dialog.findViewById<View>(R.id.id_tv_loadingmsg) as TextView
         msg.text = "加载中..."
     }
 
@@ -120,10 +140,33 @@
         }
     }
 
+    /**
+     * Undoes what onCreate set up. The subscription ends first, so no event can bring a dialog
+     * back up while the dialogs are being closed.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
+        endEventBusSubscription()
+        closeLoadingDialogs()
+    }
+
+    /**
+     * Ends only the subscription made in onCreate; one that a subclass made itself is left to it.
+     */
+    private fun endEventBusSubscription() {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
         }
     }
+
+    /**
+     * A dialog still showing after onDestroy leaks its window. Dismissing one that is not showing
+     * does nothing, so both can be dismissed even when they are the same object.
+     */
+    private fun closeLoadingDialogs() {
+        hideLoading()
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
 }
